When a kit's initialization is cancelled, the failure handed to the kit's callback says only "<id> Initialization was cancelled". Nothing says whether the kit declined to start or its start check threw. The logged error for a throwing check doesn't name the kit either. Both should carry that context.

Today onPreExecute calls kit.shouldInitialize() and cancels the task in its finally block whenever canStart is still false. That happens both when the kit answers false and when the check throws a non-configuration exception. Either way, onCancelled later builds an InitException from the identifier alone. A kit with identifier "core" produces "core Initialization was cancelled" whether it politely declined or crashed. The one log line in the catch block reads "Failure onPreExecute()" with no identifier. With several kits starting, it cannot be tied to a kit except by the exception's stack trace.

The natural place to carry the reason is the task itself, since onPreExecute decides to cancel and onCancelled reports it. I want to record a short reason string in a private field at the point of decision and append it to the message in onCancelled. I could log a second line for the declined case instead. But the only logger call in use here is an error-level call, and a kit choosing not to start is not an error. Putting the reason into the failure the callback already receives keeps all of it in one place. I am deliberately not passing the caught exception into InitException. Its constructors beyond the string one still have to be checked, so the exception text goes into the reason string instead.

The field is not touched by reset(), which runs at the end of nearly every method, so the reason survives until onCancelled. If the task is cancelled from outside, the reason stays null and the message is exactly what it is today. A ConfigurationException is rethrown before any reason is recorded, so that path also keeps the old text. The comment in onCancelled giving an example message has to be updated. A test should pin the three message shapes: declined, threw, and cancelled externally.

Take kit "core". If shouldInitialize() returns false, the callback now receives "core Initialization was cancelled (shouldInitialize() returned false)" instead of the bare message. If it throws new IllegalStateException("boom"), the message becomes "core Initialization was cancelled (shouldInitialize() threw java.lang.IllegalStateException: boom)". The logged error reads "Failure onPreExecute() for core".

@@ -32,6 +32,10 @@
         this.reset();
     }
 
+    // Why onPreExecute cancelled the task, or null if it did not; onCancelled appends it to the
+    // failure message.
+    private String cancelReason;
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -41,10 +45,14 @@
         boolean canStart = false;
         try {
             canStart = this.kit.shouldInitialize();
+            if (!canStart) {
+                this.cancelReason = "shouldInitialize() returned false";
+            }
         } catch (ConfigurationException e) {
             throw e;
         } catch (Exception e) {
-            KitManager.getLogger().error("Fabric", "Failure onPreExecute()", e);
+            this.cancelReason = "shouldInitialize() threw " + e;
+            KitManager.getLogger().error("Fabric", "Failure onPreExecute() for " + this.kit.getIdentifier(), e);
         } finally {
             trace.stop();
             if (!canStart) {
@@ -66,8 +74,12 @@
     @Override
     protected final void onCancelled() {
         // For example, a kit with identifier "core" yields the message "core Initialization was
-        // cancelled".
+        // cancelled", or "core Initialization was cancelled (shouldInitialize() returned false)"
+        // when onPreExecute recorded a reason for cancelling.
         String msg = this.kit.getIdentifier() + " Initialization was cancelled";
+        if (this.cancelReason != null) {
+            msg += " (" + this.cancelReason + ")";
+        }
         InitException e = new InitException(msg);
         this.kit.callback.onFailure(e);
         this.reset();
